When ErpsNetconfDeployer is set to commit by itself and `merge` fails partway, because the device refuses a message or the commit, it closes the session without asking the device to drop the edits it has already accepted. `mergeForFamework` does ask in the same situation. Uncommitted leftovers from a failed merge could mix with later configuration, so `merge` should request the same discard before closing. The caller must still get the original error. If the device refuses the discard, that should show up as a warning, not only at debug level. Nothing should change when automatic commit is off.

The two merge entry points end differently when something goes wrong. In `mergeForFamework`, the finally block checks `autoCommit && !success`, calls `rollback()`, and then closes the client. In `merge`, the finally block only calls `closeClient()`. Nothing in `merge` records whether the work finished, so its cleanup cannot tell a committed run from one that stopped halfway.

This matters because `merge` sends several messages and commits once, after the last of them. Each message is a separate `editConfig` call, and a non-OK reply throws straight out of the loop. Any earlier message has already been accepted by then, and no commit follows. A refused commit is the sharper case: every edit has gone through and the step that should make them final has failed. In both cases the session is closed without a word to the device about the edits it accepted.

Take `autoCommit` true and two messages, the first answered OK and the second not. Today the client sees two `editConfig` calls and then `close()`, and the caller gets a `DeviceOperationException`. With the new lines the client sees the two `editConfig` calls, then `discardChanges()`, then `close()`, and the caller gets the same exception. If both messages are OK and the commit reply is not, today's order is two edits, commit, close. The new order is two edits, commit, discard, close.

I follow the pattern `mergeForFamework` already has: a local `success` that starts false and becomes true only after the optional commit returns. Setting it before the commit would miss the refused commit. A flag read in finally also covers runtime exceptions, which the `NetconfException` catch does not see. Putting `rollback()` into catch clauses would need one for each kind of failure and would be easy to get wrong later.

Two other spots look tempting, and I reject both. Discarding inside `closeClient()` would need to know about success as well, and that method should just close. Discarding inside `commit()` would miss a failure in the edit loop and would change a public method for anyone who calls it directly. Instead I move the end-of-merge rule into one small private method, `endMerge`, that both finally blocks call with their flag. The condition and the order stay as they are in `mergeForFamework`, so that path sends what it sends today, and the two cannot drift apart again.

The order inside `endMerge` is essential. `closeClient()` sets the `client` field to null and `rollback()` returns at once when it is null, so a discard after closing would do nothing. If `getNetconfClient` itself fails, the field is probably still null from the previous cleanup. `rollback()` and `closeClient()` then both do nothing and the original exception goes out.

The error the caller sees must not be replaced by a cleanup problem. `rollback()` catches every `Exception` and logs it, so a discard on a broken connection cannot hide the failure that led to it. It does have one hole: a discard that comes back non-OK raises no exception, and its status is written only when debug logging is on. A refused discard means the leftovers may still be there, which is exactly what an operator needs to know. I therefore log it as a warning with the existing "unable rollback" text, and attach a `DeviceOperationException` built from the reply so the device's answer goes with it. It is only logged, never thrown. The debug line stays for both outcomes.

With `autoCommit` false nothing may change. `ErpsService` constructs the deployer with false, so a failed `merge` there still closes the session without a discard, and the caller gets the same exception as now. That is also right in principle: a deployer that does not commit by itself should not decide to throw pending edits away. In that mode the new flag is set but has no effect.

There is a limit to be honest about. A discard can only drop what the device still holds as uncommitted. The code commits after the edits, which suggests they are pending until then, but how the device treats the datastore that `merge` writes to still has to be checked. If it applies edits there immediately, the discard does not undo them. It also costs one more request on the failure path, which may be slow on a dying connection. `mergeForFamework` already accepts that cost.

Tests should use a mock client and pin the order of calls. With `autoCommit` true, a refused second message and a refused commit should each give one `discardChanges()` before `close()` and the original exception. A fully successful merge should give no discard, and neither should a failure with `autoCommit` false. One more case should make the discard itself come back non-OK, and another should make it throw; in both, the caller must still receive the first error and the client must still be closed.

@@ -3,7 +3,8 @@
  * logging filters attached to each request. Both merge entry points encode the feature map into
  * messages grouped by VR ID and open a client for the device. For each group they set the VR ID
  * before sending that group's messages, and they stop at the first non-OK reply. They then commit
- * if autoCommit is set and always close the client. The client is kept in a field between these
+ * if autoCommit is set; when it is set and any step fails, they ask the device to discard the
+ * uncommitted edits. They always close the client. The client is kept in a field between these
  * steps so that commit() and rollback() act on the same session, and once closeClient() runs those
  * two have nothing to act on.
  */
@@ -116,6 +117,9 @@
             return;
         }
         
+        // Set only after the optional commit succeeds, so a refused message and a refused commit
+        // both lead to a discard in finally.
+        boolean success = false;
         try
         {
             this.client = getNetconfClient(devID);
@@ -136,8 +140,9 @@
                         reqMsg.getLogContent());
                     RpcReplyLogFilterSetter.addDispAllFilter(arg);
                     IRpcReply reply = client.editConfig(arg);
-                    // A failed reply ends the whole call: later messages and groups are not sent,
-                    // no commit is made, and finally still closes the client.
+                    // A failed reply ends the whole call: later messages and groups are not sent and
+                    // no commit is made. With autoCommit set, finally discards the edits accepted so
+                    // far; in every case it closes the client.
                     if (!reply.isOK())
                     {
                         throw new DeviceOperationException(devID, reply);
@@ -150,6 +155,7 @@
             {
                 commit();
             }
+            success = true;
         }
         catch (NetconfException e)
         {
@@ -159,7 +165,7 @@
         }
         finally
         {
-            closeClient();
+            endMerge(success);
         }
     }
     
@@ -216,14 +222,23 @@
         }
         finally
         {
-            // Discard-changes is sent only when this deployer commits by itself, and it must come
-            // before closeClient because rollback() needs the open client.
-            if (autoCommit && !success)
-            {
-                rollback();
-            }
-            closeClient();
-        }
+            endMerge(success);
+        }
+    }
+    
+    /*
+     * 结束一次下发：自动提交模式下失败时先回滚未提交的配置，再关闭netconf连接
+     */
+    private void endMerge(boolean success)
+    {
+        // Discard-changes is sent only when this deployer commits by itself; otherwise the pending
+        // edits are not its to drop. It must come before closeClient because rollback() needs the
+        // open client.
+        if (autoCommit && !success)
+        {
+            rollback();
+        }
+        closeClient();
     }
     
     /*
@@ -297,10 +312,15 @@
         }
         try
         {
-            // Any exception, including NETCONF errors, is only logged as a warning, so callers
-            // never see a rollback failure; the reply status is logged only at debug level and not
-            // otherwise acted on.
+            // Callers never see a rollback failure, so it cannot hide the error that led here: any
+            // exception, including NETCONF errors, and a refusal by the device are only logged as
+            // warnings.
             IRpcReply reply = client.discardChanges();
+            if (!reply.isOK())
+            {
+                // The exception is not thrown; it only carries the device's reply into the log.
+                LOGGER.warn("unable rollback: " + client, new DeviceOperationException(devID, reply));
+            }
             if (LOGGER.isDebugEnabled())
             {
                 LOGGER.debug("rollback:" + client + ", " + reply.isOK());
